When the settings screen opens the sound mode list with a "sound_mode" value outside the six known modes, no entry is marked and the stored mode keeps that unknown value. The user sees a list with nothing selected, and the screen's state no longer matches any row. A click that arrives while the list is being rebound can also carry a position that names no entry. This crashes the screen instead of being ignored.

The screen should always show exactly one selected mode, falling back to the default mode for unknown values. Clicks on a position that names no entry should be ignored.

Today the screen reads the mode from the "sound_mode" extra with DEFAULT_MODE (0) as the fallback for a missing extra, and stores it in soundMode unchecked. It then builds six SoundTypeBean entries with indexes 0 to 5 and walks them, setting select on the one whose index equals soundMode. The comment above the read admits the gap: a value outside 0 to 5 leaves every entry unmarked. The header comment matches it by promising only "at most one entry is marked".

That promise is weaker than the screen needs. With nothing marked, the list gives the user no indication of the current mode. soundMode also holds a number that no list position matches. It is a public field, and the response callback in the same package probably reads or writes it, so an out-of-range value there is a latent inconsistency rather than a cosmetic one.

Take an extra of 4. Today and after the fix, soundMode is 4 and only the night entry is marked.

Take an extra of 9. Today soundMode is 9 and all six entries are unmarked. After the fix, soundMode is 0 and only the music entry is marked. A negative extra such as -1 behaves the same way: today nothing is marked, afterwards music is marked.

The fallback I choose is DEFAULT_MODE itself. The screen already treats a missing extra as the music mode, and an unknown value carries no more information than a missing one. Picking some other entry, or leaving the list blank, would introduce a second notion of "unknown" that the rest of the screen has no use for. I keep DEFAULT_MODE public and unchanged, because the response callback refers to it by name and must keep getting 0.

The validity range needs one source of truth. I add a private MODE_COUNT of 6 next to DEFAULT_MODE and a small private isKnownMode check that accepts 0 up to MODE_COUNT - 1. MODE_COUNT is private because nothing outside needs it. The six beans are built right below with hard-coded indexes, so the constant documents that count rather than computing it. Computing it from soundTypes.size() would not work here, because the extra is read before the list is filled.

The second weakness is that soundMode and the select flags are kept in step by hand in two places. onPreCreate uses an index comparison that only ever sets flags to true. The click handler assigns soundMode and then sets flags by identity. Two loops with different rules invite drift. I fold both into one private markSelected(int) method. It stores the mode and sets every entry's flag to whether its index equals that mode. onPreCreate calls it after the list is built. The click handler calls it with the picked entry's index. Because the indexes 0 to 5 are unique, marking by index leaves exactly the picked entry selected, just as the identity comparison did. soundMode ends up equal to picked.getIndex() as before, so the result intent and the one-byte command still carry the same value.

In onPreCreate I keep the read-and-check before the beans are built, writing the checked value into soundMode. I then call markSelected(soundMode) where the old loop stood. markSelected assigns soundMode again to the same value, which is harmless. The comment on the read changes to say an unknown value falls back to the default. The example comment by the loop gains the 9 case, and the doc comments on soundMode and the file header now state that exactly one entry is always marked.

The click handler has a related hole. It calls soundTypes.get(position) with whatever position the listener reports. A click delivered while the list is being rebound can carry a position of -1, and ArrayList.get(-1) throws IndexOutOfBoundsException, taking the screen down. I add a bounds check that returns early when the position is negative or not below soundTypes.size(). I place it after the connection check, so a disconnected tap still shows the device_not_connect toast exactly as it does now. Positions 0 to 5 pass the check and behave as today.

The already-selected check stays as it is: picked.isSelect() still returns early so no duplicate command is sent. One consequence of the fallback is worth stating. If the extra was 9, the music entry now shows as selected, so tapping music does nothing until another mode has been picked. This is the same trade-off the screen already makes for a missing extra, which also marks music without asking the device. The response callback is probably the place that corrects the mark from a status reply, and that is not part of this fix.

Some things deliberately stay the same. The fallback does not call setResult. The device was not changed, so reporting a mode back to the opening screen would claim a switch that never happened. The result is still only set on a real tap, with result code 2002 and the "sound_mode" extra. The command number 4, the byte cast and the listener registration in onPostCreate are untouched. The settings screen that starts this one through an Intent keeps working, because it only supplies the extra.

A test should pin down four things. First, an extra of 4 marks only index 4 and leaves soundMode at 4. Second, extras of 9 and -1 each leave exactly one entry marked, the one with index 0, with soundMode 0. Third, a missing extra gives the same result as 0. Fourth, after a connected tap on position 1, only index 1 is selected, soundMode is 1 and the result intent carries 1. A click reported at position -1 or 6 while connected should neither throw nor change the flags, soundMode or the result. A tap on the selected entry should send nothing.

I also check that nothing else reads the selection through a path that bypasses markSelected. The only writers of select in this class are the two places I replace. The response callback might still set flags on its own, and if it does, it would be worth routing it through the same rule later. For now the class's own paths agree, and the header comment describes what they actually do.

@@ -1,7 +1,8 @@
 /*
  * Lists six soundbar modes, marks the one named by the "sound_mode" extra and lets the user switch
- * modes by clicking an item. soundMode and the select flags on the SoundTypeBean entries are kept
- * in step, so at most one entry is marked. onPostCreate relies on onPreCreate having built the
+ * modes by clicking an item. A missing or unknown extra falls back to DEFAULT_MODE, so exactly one
+ * entry is always marked. soundMode and the select flags on the SoundTypeBean entries are kept in
+ * step by markSelected. onPostCreate relies on onPreCreate having built the
  * adapter. It also registers a mode response callback, which onDestroy removes.
  */
 package com.zensatix.smart.ui.activity;
@@ -39,6 +40,11 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Number of modes built in onPreCreate; known indexes run from 0 to MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = 6;
+
+    /**
      * Shared with the adapter; list positions and bean indexes both run from 0 to 5 in the same
      * order, so a click position picks the matching mode.
      */
@@ -48,15 +54,18 @@
 
     public SetSoundAdapter adapter;
     /**
-     * Index of the selected mode, from 0 to 5 as built in onPreCreate.
+     * Index of the selected mode, always from 0 to 5 as built in onPreCreate; an unknown extra is
+     * replaced by DEFAULT_MODE before it is stored.
      */
     public int soundMode;
 
     @Override
     public final void onPreCreate() {
-        // A missing extra gives 0, the music entry; a value outside 0 to 5 leaves every entry
-        // unmarked.
-        soundMode = getIntent().getIntExtra("sound_mode", DEFAULT_MODE);
+        // A missing extra gives 0, the music entry. A value outside 0 to 5 names no entry, so it
+        // falls back to the same default instead of leaving every entry unmarked and soundMode
+        // holding an index that no list position matches.
+        int requested = getIntent().getIntExtra("sound_mode", DEFAULT_MODE);
+        soundMode = isKnownMode(requested) ? requested : DEFAULT_MODE;
 
         SoundTypeBean music = new SoundTypeBean(getString(R.string.music_mode), false, 0);
         SoundTypeBean movie = new SoundTypeBean(getString(R.string.movie_mode), false, 1);
@@ -70,13 +79,9 @@
         soundTypes.add(sports);
         soundTypes.add(night);
         soundTypes.add(game);
-        // For example, a sound_mode of 4 marks only the night entry.
-        for (Object m : soundTypes) {
-            SoundTypeBean mm = (SoundTypeBean) m;
-            if (mm.getIndex() == soundMode){
-                mm.setSelect(true);
-            }
-        }
+        // For example, a sound_mode of 4 marks only the night entry, and a sound_mode of 9 marks
+        // only the music entry.
+        markSelected(soundMode);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
@@ -97,17 +102,20 @@
                 ToastUtils.showToastById(R.string.device_not_connect);
                 return;
             }
+            // A click that lands while the list is being rebound can carry a position that names
+            // no entry, such as -1; it is ignored so nothing past either end of the list is read.
+            if (position < 0 || position >= soundTypes.size()) {
+                return;
+            }
             SoundTypeBean picked = (SoundTypeBean) soundTypes.get(position);
             // Tapping the mode that is already selected does nothing, so no duplicate command is
             // sent.
             if (picked.isSelect()) {
                 return;
             }
-            soundMode = picked.getIndex();
-            // Sets the flag by identity, so the picked entry is the only one left selected.
-            for (Object item : soundTypes) {
-                ((SoundTypeBean) item).setSelect(item == picked);
-            }
+            // Marks by index, so the picked entry is the only one left selected and soundMode
+            // follows it.
+            markSelected(picked.getIndex());
             adapter.notifyDataSetChanged();
             Intent result = new Intent();
             result.putExtra("sound_mode", soundMode);
@@ -118,6 +126,25 @@
         // Kept in a field so that onDestroy unregisters the same instance.
         soundModeListener = new SoundModeResponseCallback(this, 0);
         BleDevice.getInstance(AppApplication.instance).registerNotifyListener(soundModeListener);
+    }
+
+    /**
+     * Tells whether the value names one of the modes built in onPreCreate.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /**
+     * Stores the mode and marks only the entry with that index, so soundMode and the select
+     * flags cannot drift apart. Callers pass a known mode.
+     */
+    private void markSelected(int mode) {
+        soundMode = mode;
+        for (Object item : soundTypes) {
+            SoundTypeBean bean = (SoundTypeBean) item;
+            bean.setSelect(bean.getIndex() == mode);
+        }
     }
 
     @Override
